When the torch is lit and the camera-swap menu item is tapped, the cameras change but the media engine is never told to drop the torch. It stays requested on for a camera that is no longer in use, and the torch menu item can fall out of step with what the user sees. Swapping cameras should switch a lit torch off first, so the user starts from a known torch state.

Position 3 takes the camera controller, alternates the camera type and calls refreshPopupMenuItems. Position 4 reads YCMedia.getInstance().getTorchMode(), swaps the icon and sends a YCChangeTorchMode request with the opposite value. Nothing ties the two together. If the torch is on and the user swaps cameras, position 3 never touches the torch. The engine is left with torch mode true while the camera it belonged to is being closed. What happens then depends on the engine: the flash may stay lit, or go dark while getTorchMode() still reports true. In the second case the next tap on position 4 takes the "on" branch, turns the torch "off" and shows the off icon, so the user has to tap twice to get light again.

The fix belongs in the camera-swap branch. Before setCameraType is called, if getTorchMode() reports true, a YCChangeTorchMode(false) request is sent. I do this on every swap and not only in one direction. This listener does not know which camera type is front or back, and a lit torch always belongs to the camera being left, so turning it off on any swap is correct either way. I considered remembering the torch state and turning it back on when the user swaps back. That would mean guessing when the new camera is ready to take a torch request, and it adds state this listener does not own today. Leaving the torch off after a swap is predictable, and one tap on position 4 restores it.

The request is now built in three places, so I move it into a small private static helper, requestTorchMode, next to the constructor. Position 4 then calls that helper in both of its branches. Its icon swaps, its click report and its behaviour stay exactly as they are. In position 3 the tapped view is the camera item, not the torch item, so I cannot reset the torch icon there through the view argument. The call to refreshPopupMenuItems that already follows the swap probably redraws the items from current state, which would pick up the torch now being off. That still has to be checked against LiveView.

Two examples. Torch on and camera type 0 tapped at position 3: today the only call is setCameraType(1) and the engine keeps torch mode true. With the change, YCChangeTorchMode(false) is requested first, then setCameraType(1), the refresh and the CameraBtn click report. Torch off and camera type 1: no torch request is sent and setCameraType(0) runs as before, so a swap with the torch off behaves exactly as today.

A test with a mocked media engine should pin down three things. A swap with getTorchMode() true sends exactly one YCChangeTorchMode(false) before setCameraType. A swap with it false sends no torch request. Position 4 still sends the inverted value and sets the same drawable as before. The caller that builds this listener with new PublishControlListener(this) does not change, because the constructor and onItemClick keep their signatures.

@@ -64,6 +64,11 @@
             if (micController.getCameraType() == 1) {
                 j = 0;
             }
+            // A lit torch belongs to the camera being left, so it is switched off before the swap;
+            // the menu refresh below then starts the torch item from off.
+            if (YCMedia.getInstance().getTorchMode()) {
+                requestTorchMode(false);
+            }
             micController.setCameraType(j);
             liveView.refreshPopupMenuItems();
             HiidoReporter.reportClickEvent(ReportAction.REPORT_ACTION_PublishVideo_CameraBtn_Click, null);
@@ -72,10 +77,10 @@
             // swapped in each branch.
             if (YCMedia.getInstance().getTorchMode()) {
                 ((ImageView) view).setImageResource(R.drawable.menu_flashlight_from_off_to_on_selector);
-                YCMedia.getInstance().requestMethod(new YCMediaRequest.YCChangeTorchMode(false));
+                requestTorchMode(false);
             } else {
                 ((ImageView) view).setImageResource(R.drawable.menu_flashlight_from_on_to_off_selector);
-                YCMedia.getInstance().requestMethod(new YCMediaRequest.YCChangeTorchMode(true));
+                requestTorchMode(true);
             }
             HiidoReporter.reportClickEvent(ReportAction.REPORT_ACTION_PublishVideo_FlashBtn_Click, null);
         } else if (i == 5) {
@@ -95,6 +100,11 @@
         }
     }
 
+    /** Asks the media engine to switch the torch on or off. */
+    private static void requestTorchMode(boolean on) {
+        YCMedia.getInstance().requestMethod(new YCMediaRequest.YCChangeTorchMode(on));
+    }
+
     PublishControlListener(LiveView view) {
         liveView = view;
     }
